Searching the result lists only works for a single word or an exact phrase. The query is trimmed and lowercased, then looked for as one unbroken piece in an item's name or displayed path. Typing "foto 2023" therefore finds nothing for a file named "IMG_2023.jpg" inside "DCIM/Foto", even though both words are plainly there.

The search should treat whitespace-separated words as separate terms. An item should match when every word appears in its name or path, each word in either place. A group should match when one of its members matches all the words. Single-word and empty queries must behave exactly as today.

Both filters, saringGrup and saringTemuan, prepare the query the same way. They trim it, lowercase it with Locale.ROOT and return the caller's list untouched when the result is empty. Otherwise they test each item with two case-sensitive contains calls on already lowercased strings: first the name, and the displayed path only when the name misses. The whole query is one needle, so any whitespace inside it is part of what must be found. A multi-word query succeeds only when those words stand next to each other, in that order, with exactly that spacing, inside one of the two strings.

That is rarely what someone typing several words into a search box means. Take an item named "IMG_2023.jpg" whose displayed path is "DCIM/Foto/IMG_2023.jpg". The query "foto 2023" is not a substring of either lowercased string, so saringTemuan drops the item today. The words are split between the folder and the file name, and a literal phrase can never bridge them. The same happens with "2023 foto", or with two spaces between the words.

I want to split the prepared query into terms on runs of whitespace and require every term to match. Each term may match the name or the path independently. For the example above, "foto" is found in the path and "2023" in the name, so the item is kept. A query of one word gives a list with that one term, and the check then does exactly what it does today: name first, then path. An empty or blank query gives no terms, and I keep the early return of the caller's own list instance in that case. The comment that promises this stays true.

The two filters would otherwise carry identical copies of the splitting and matching logic, so I pull them into two private helpers at the top of the class. pecahKata takes the raw query and returns the lowercased terms. It keeps the trim and Locale.ROOT lowercasing, together with the comment explaining why both matter. cocok takes one Sasaran and the term list and answers whether all terms are found. Keeping them private avoids touching any name that other files might use. The public signatures of saringGrup, saringTemuan, susunGrup and susunTemuan stay as they are. The call into susunTemuan with the settings' sort mode and the query state keeps compiling and now simply gets broader matches for multi-word input.

For groups there is a choice. A group could match when all terms are found across its members together, or only when one member matches all terms on its own. I take the second. The existing rule is that a group matches through a member, and a group is a set of alternative files, so a hit should point at one concrete file. It would be confusing for a group to appear because one copy's path holds "foto" while a different copy's name holds "2023". The loop in saringGrup keeps its shape. It still stops at the first matching member and adds each group at most once; only the per-member test becomes a call to cocok.

The skip for groups with an empty member list stays in place. With a non-empty query such a group can never match, and cocok is never asked about it. With no terms the function returns before the loop, so the empty-group behaviour is unchanged in both cases.

Inside cocok I lowercase the name once up front, since every term is tested against it first. The path is lowercased lazily, only when some term misses the name, and then at most once per item. This keeps the existing economy of not reading the path when the name already satisfies the query. For a single-term query the calls on the item are exactly the same as now. The helper returns false as soon as one term is missing from both strings and true when the loop finishes. That means an empty term list would count as a match, but the filters never reach cocok with an empty list because they return early.

For splitting I use String.split with the pattern for one or more whitespace characters. This is in the standard library and needs no new import. The input is trimmed first with the trim the file already uses, and that trim removes every character the pattern treats as whitespace. So a leading empty piece, which split would produce for input starting with a separator, cannot occur. I still skip empty pieces explicitly. An empty term would be contained in every string and would silently turn into a match-everything term, and the guard costs nothing. Trailing empty pieces are already discarded by split.

A few edge cases are worth stating. Repeated words such as "foto foto" are just checked twice and behave like "foto". Tabs or several spaces between words now separate terms the same way a single space does. Before, they had to appear literally in the name or path. A query whose words do form a contiguous phrase in a name, such as "liburan bali" against "Liburan Bali.mp4", still matches, because each word is contained in the name. So every item that matched a multi-word query before still matches now. The change only widens results, and only for queries with inner whitespace.

What does change for callers is the size of filtered lists for multi-word queries. susunGrup and susunTemuan hand the filtered list to the sorters, so more entries may reach sorting. Sorting itself is untouched. The URI tie-break and the mode comparators work on whatever survives the filter. The group comparators for TERLAMA and TERBARU throw on memberless groups. The filter can only keep more groups than before, never a memberless one, so that risk does not grow.

Comments have to follow the behaviour. The class header describes a single substring query and says an item matches on its name or displayed path. I reword it to describe terms that must all occur and a group matching through one member. The doc of saringGrup gives the " Foto " example, which still holds, and I extend it with a two-word example. The doc of saringTemuan says the item's name or path "contains the trimmed, lowercased query", which becomes false, so I rewrite it in terms of terms. The susunGrup and susunTemuan docs gain one sentence each, so a reader of the entry points knows multi-word queries narrow by every word.

A test should pin down several things. The "IMG_2023.jpg" in "DCIM/Foto/IMG_2023.jpg" item must be kept for "foto 2023" and for " 2023   FOTO ", and dropped for "foto 2024". A single-word query must give the same results as before. A blank query like "   " must return the identical list instance from both filters. For groups, take one member matching "foto" only and another matching "2023" only: the group must be dropped for "foto 2023". It must be kept once a member matching both is added, and it must appear only once in the output.

One more example checks the group path end to end. A group whose only member is named "a.txt" at path "Dokumen/Kerja/a.txt" is kept today for "kerja" and dropped for "kerja a.txt", because that phrase is not in the path. Under the new rule "kerja" matches the path and "a.txt" matches the name, so the group is kept for both queries.

@@ -2,8 +2,9 @@
  * Filters and sorts two kinds of lists: groups (Grup) and single items (Sasaran). susunGrup and
  * susunTemuan are the entry points. Each first filters by a case-insensitive substring query
  * through saringGrup or saringTemuan, then sorts what remains with urutkanGrup or urutkanTemuan by
- * an UrutanTemuan mode. An item matches on its name or displayed path, and a group matches through
- * its members. Sorting picks a mode comparator and wraps it with a URI tie-break, returning a new
+ * an UrutanTemuan mode. The query is split on whitespace into terms. An item matches when every
+ * term occurs in its name or displayed path, and a group matches when one of its members does.
+ * Sorting picks a mode comparator and wraps it with a URI tie-break, returning a new
  * list and leaving the input unchanged.
  */
 package id.oblania.heirstclean.inti.model;
@@ -26,18 +27,61 @@
 
 public final class SusunKt {
     /**
-     * Returns the groups with at least one member whose lowercased name or displayed path contains
-     * the trimmed, lowercased query, in input order. Example: the query " Foto " becomes "foto"
-     * and keeps a group with a member whose path is "DCIM/Foto/a.jpg".
+     * Splits the query into its lowercased, whitespace-separated terms. A query of only spaces
+     * gives an empty list. Example: " Foto  Liburan " gives "foto" and "liburan".
+     */
+    private static List<String> pecahKata(String kata) {
+        // Trimming first makes a query of only spaces give no terms. Locale.ROOT makes
+        // lowercasing give the same result whatever the device locale is.
+        String string = StringsKt.trim(kata).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (string.length() == 0) {
+            return arrayList;
+        }
+        for (String bagian : string.split("\\s+")) {
+            // An empty term would be contained in every string, so it is never kept.
+            if (bagian.length() == 0) continue;
+            arrayList.add(bagian);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns whether every term occurs in the item's lowercased name or displayed path. Each term
+     * is checked on its own, so one term may match the name and another the path.
+     */
+    private static boolean cocok(Sasaran sasaran, List<String> daftarKata) {
+        String string = sasaran.getNama().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        String string2 = null;
+        for (String kata : daftarKata) {
+            // Both strings are already lowercased, so this case-sensitive contains acts as a
+            // case-insensitive match.
+            if (StringsKt.contains(string, kata, false)) continue;
+            // The path is read only when some term misses the name, and then only once.
+            if (string2 == null) {
+                string2 = sasaran.getJalurTampil().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(string2, kata, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the groups with at least one member that matches every term of the query, in input
+     * order. Example: the query " Foto " becomes "foto" and keeps a group with a member whose path
+     * is "DCIM/Foto/a.jpg". The query "foto 2023" keeps a group with a member named "IMG_2023.jpg"
+     * at that kind of path, because one member holds both terms.
      */
     public static final List<Grup> saringGrup(List<Grup> grup, String kata) {
         Intrinsics.checkNotNullParameter(grup, "grup");
         Intrinsics.checkNotNullParameter(kata, "kata");
-        // Trimming first makes a query of only spaces count as empty. Locale.ROOT makes
-        // lowercasing give the same result whatever the device locale is.
-        String string = StringsKt.trim(kata).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-        if (string.length() == 0) {
+        List<String> daftarKata = SusunKt.pecahKata(kata);
+        if (daftarKata.isEmpty()) {
             // An empty query returns the caller's own list instance, not a copy.
             return grup;
         }
@@ -47,19 +91,11 @@
             // A group with an empty member list can never match, so it is skipped and dropped
             // whenever the query is non-empty.
             if (anggota != null && anggota.isEmpty()) continue;
-            // A group is kept when any member matches by name or displayed path.
+            // A group is kept when any single member matches every term. Terms spread over
+            // different members do not make the group match.
             Iterator<Sasaran> iterator = anggota.iterator();
             while (iterator.hasNext()) {
-                Sasaran sasaran = iterator.next();
-                String string2 = sasaran.getNama().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-                // Both strings are already lowercased, so this case-sensitive contains acts as a
-                // case-insensitive match. The path is read only when the name misses.
-                if (!StringsKt.contains(string2, string, false)) {
-                    String string3 = sasaran.getJalurTampil().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
-                    if (!StringsKt.contains(string3, string, false)) continue;
-                }
+                if (!SusunKt.cocok(iterator.next(), daftarKata)) continue;
                 arrayList.add(item);
                 // Stopping at the first matching member adds each group at most once.
                 break;
@@ -70,26 +106,19 @@
 
     /**
      * Applies the same rule as saringGrup to each item directly, keeping in input order the items
-     * whose lowercased name or displayed path contains the trimmed, lowercased query. An empty
-     * query returns the given list itself.
+     * in whose lowercased name or displayed path every term of the query occurs. An empty query
+     * returns the given list itself.
      */
     public static final List<Sasaran> saringTemuan(List<Sasaran> sasaran, String kata) {
         Intrinsics.checkNotNullParameter(sasaran, "sasaran");
         Intrinsics.checkNotNullParameter(kata, "kata");
-        String string = StringsKt.trim(kata).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-        if (string.length() == 0) {
+        List<String> daftarKata = SusunKt.pecahKata(kata);
+        if (daftarKata.isEmpty()) {
             return sasaran;
         }
         ArrayList<Sasaran> arrayList = new ArrayList<>();
         for (Sasaran item : sasaran) {
-            String string2 = item.getNama().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-            if (!StringsKt.contains(string2, string, false)) {
-                String string3 = item.getJalurTampil().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
-                if (!StringsKt.contains(string3, string, false)) continue;
-            }
+            if (!SusunKt.cocok(item, daftarKata)) continue;
             arrayList.add(item);
         }
         return arrayList;
@@ -97,7 +126,8 @@
 
     /**
      * Filtering runs before sorting, so only matching groups are compared. With an empty query the
-     * whole list is sorted.
+     * whole list is sorted. A query of several words keeps only groups with a member matching all
+     * of them.
      */
     public static final List<Grup> susunGrup(List<Grup> grup, UrutanTemuan urutan, String kata) {
         Intrinsics.checkNotNullParameter(grup, "grup");
@@ -108,7 +138,8 @@
 
     /**
      * Runs the same filter-then-sort path for single items. The result is a new list from
-     * sortedWith, even when the query is empty.
+     * sortedWith, even when the query is empty. A query of several words keeps only items matching
+     * all of them.
      */
     public static final List<Sasaran> susunTemuan(List<Sasaran> sasaran, UrutanTemuan urutan, String kata) {
         Intrinsics.checkNotNullParameter(sasaran, "sasaran");
